The re-signup confirmation dialog handles its message text awkwardly. setMessage only stores the string, and the text reaches the screen only inside an overridden show(). So a message changed while the dialog is open does not appear until the dialog is shown again. The two buttons are also wired through separate helpers and near-identical anonymous listeners that both dismiss. Simplify this so the message is applied in one place, as soon as the text view exists and whenever it changes. Button handling should live in one place. The existing call order of setMessage, setEnsureListenner, then show must behave exactly as today.

Today the dialog keeps the message string in a field. setMessage writes only that field. The overridden show() calls super.show() and then messageView.setText(message). That order is forced: the first super.show() triggers onCreate, which inflates the layout and sets messageView. Before that the view reference is null. The effect is that the text on screen is refreshed only at the moment show() is called.

That causes a real gap. If a caller calls setMessage while the dialog is already showing, the TextView keeps the old text. The new text appears only if show() is called again. Keeping the message in the field and copying it in show() also spreads one concern across two methods. It needs a comment explaining why the copy cannot happen sooner.

The button wiring has its own duplication. bindViews finds the message view, and a separate bindButtons attaches two anonymous OnClickListener classes. Both call dismiss(). The confirm one also forwards the click to ensureListener when it is set. That is two classes, two methods and a repeated dismiss for what is a single rule: every button closes the dialog, and confirm also notifies.

My plan for the message is a small private helper, applyMessage. It writes message into messageView whenever messageView is non-null. setMessage calls it right after storing the string. onCreate calls it right after binding the views. Together these cover every moment at which both the text and the view exist, so the show() override has nothing left to do and can go away. Callers still call show(), which now resolves to Dialog.show() directly. Dialog.show() runs onCreate on first display, and that call writes the stored text.

For the buttons I want a single listener held in a final field, buttonListener. It always dismisses. It forwards to ensureListener only when the clicked view's id is R.id.dialog_sure and a listener is set. Comparing v.getId() with == works even if the R.id values are not compile-time constants, which a switch would require. bindViews then finds the message view and attaches this one listener to both R.id.dialog_cancel_tv and R.id.dialog_sure. bindButtons disappears, and onCreate calls bindViews followed by applyMessage. The order inside the confirm path stays the same: dismiss first, then ensureListener.onClick with the confirm view.

The code suggests other options. I could keep the show() override and just add a second setText in setMessage. That would leave the text applied in two places plus the ordering comment, which is the awkwardness I want gone. I could also drop contentView and use the dialog's own setContentView with a layout id and findViewById. But that inflates with the dialog's themed inflater and a real parent, which can change how the layout's root parameters are honoured. This is a refactor, so I keep the LayoutInflater.from(context) inflation with a null parent exactly as it is. The window setup, the transparent background, MATCH_PARENT sizing and the non-cancellable flags also stay untouched.

Edge cases. A null message still ends in setText(null), which a TextView shows as empty text, so that note carries over to the helper's comment. Calling setMessage before the first show finds messageView null. The guard skips the write, and onCreate applies the stored value later, so nothing is lost and nothing throws. A null ensureListener still only dismisses on confirm, as before. The cancel button never forwards, because its id does not match R.id.dialog_sure. The guard on messageView is not defensive padding. It is the exact condition under which the text can be written.

Two examples with concrete values. The course signup screen creates the dialog, calls setMessage with remainHint, sets the ensure listener and calls show(). Say remainHint is "2 seats left". Today show() runs onCreate and then sets "2 seats left". With the new lines, setMessage stores it and skips the write because messageView is null. The first show() runs onCreate, and applyMessage there sets "2 seats left". The result is the same. Now say a caller later calls setMessage("1 seat left") while the dialog is still up. Today the screen keeps showing "2 seats left" until show() is called again. With the new lines it changes to "1 seat left" at once, because messageView is already bound.

The class header comment and the show() Javadoc describe the old timing, so both must change. The header should say the message reaches the view on creation and on each setMessage, and that both buttons dismiss with confirm forwarding afterwards. The Javadoc moves to applyMessage and explains the null view and the null message. The comment in bindViews about contentView being set just before the call still holds, since bindViews is still called from onCreate right after setContentView. The forwarding comment moves into the shared listener unchanged.

A test should pin down several things. Showing with a preset message displays it. setMessage on a showing dialog updates the text immediately. setMessage before show neither crashes nor loses the value. Cancel dismisses without calling the ensure listener. Confirm dismisses and then calls the listener with the confirm view. Confirm with no listener set only dismisses. Names other code relies on, setMessage, setEnsureListenner and the constructor, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable confirmation dialog with a message, a cancel button and a
- * confirm button. setMessage only stores the text, and show() copies it into its TextView. Confirm
- * dismisses and then forwards the click to the listener from setEnsureListenner; cancel only
- * dismisses.
+ * confirm button. The message is written into its TextView as soon as that view exists: once on
+ * creation and again on every setMessage call. Both buttons dismiss; confirm then forwards the
+ * click to the listener from setEnsureListenner.
  */
 package com.jalnedor.online.view.dialog;
 
@@ -25,6 +25,17 @@
     private TextView messageView;
     private View.OnClickListener ensureListener;
     private View contentView;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.dialog_sure && ensureListener != null) {
+                // The confirm view is passed on as the clicked view, after the dialog has been
+                // dismissed.
+                ensureListener.onClick(v);
+            }
+        }
+    };
 
     public ReSignupDialog(@NonNull Context context) {
         // No theme is passed, so the context's default dialog theme is used.
@@ -35,30 +46,13 @@
     private void bindViews() {
         // contentView is set in onCreate just before this call, so this must not run earlier.
         messageView = contentView.findViewById(R.id.tv_message_diolag);
-    }
-
-    private void bindButtons() {
-        contentView.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ensureListener != null) {
-                    // The confirm view is passed on as the clicked view, after the dialog has been
-                    // dismissed.
-                    ensureListener.onClick(v);
-                }
-            }
-        });
+        contentView.findViewById(R.id.dialog_cancel_tv).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.dialog_sure).setOnClickListener(buttonListener);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -67,7 +61,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_re_signup, null);
         setContentView(contentView);
         bindViews();
-        bindButtons();
+        applyMessage();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -84,12 +78,12 @@
     }
 
     /**
-     * The first super.show() runs onCreate, which sets messageView, so the text can only be set
-     * after it; a null message shows as empty text.
+     * Writes the stored message into messageView. Before onCreate has set messageView this does
+     * nothing, and onCreate applies the stored text instead; a null message shows as empty text.
      */
-    @Override
-    public void show() {
-        super.show();
-        messageView.setText(message);
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 }
